Ledgers can only be read from JSON, never written back. Anything that wants to keep ledgers as JSON, or send them on, has to rebuild the object by hand and guess the key names the parser expects. The last sync time is worse off: it is always filled from the last-date key, so even a hand-built object cannot keep a sync time that differs from the last date. A single ledger, and a list of them, should be writable as JSON that parses back to the same values. JSON without a separate sync value must parse exactly as it does today.

The class turns JSON into ledgers and has no way back. The JSONObject constructor reads "id", "name", "gid" and "lastdt" through JsonUtils.getInt and fastjson's getString. parseList wraps that for an array. Nothing produces JSON from a Ledger. Any code that wants to store ledgers as JSON, possibly the saveTags method in DataManager that takes a List<Ledger> and a group id, has to assemble the object itself. It has to know the key spellings, which live only as string literals inside the constructor.

The sharper gap is the sync time. The constructor calls setLastSync with the value read from "lastdt", the same key it uses a line later for setLastDt. After parsing, lastSync always equals lastDt. Any caller can set lastSync to something else with setLastSync, but there is no JSON shape that carries that value back in. Writing JSON with only the keys the parser reads today would lose the sync time on every round trip.

I want two things. The first is an instance method that produces a JSONObject in the shape the constructor reads. The second is a static companion to parseList that turns a list of ledgers into a JSONArray. The sync time needs its own key so that it survives. The parser should prefer that key and fall back to "lastdt" when it is absent. JSON that has no "lastsync", which is all JSON that exists today, then gives exactly the current result. Only JSON we wrote ourselves carries the new key.

I also want the key names in one place. Five private static final String constants replace the literals in the constructor and are used by the writer. That keeps the two directions from drifting apart if a key is ever renamed. The values stay "id", "name", "gid" and "lastdt", so parsing of existing data does not change.

There is another way the code itself suggests. I could leave the parser alone and write only the four keys it knows. That is the smallest change, but it makes the writer lossy for lastSync, which is the field that most needs to persist. The other extreme is to make the constructor read only a new sync key. That would break every existing input, because a missing key would leave lastSync at -1 where today it gets the last date. Nesting the fallback keeps both cases right. The inner JsonUtils.getInt call reads "lastdt" with -1 as its default, and that result becomes the default for the "lastsync" lookup.

Here is an example. Take the input with id 5, name "Food", gid 2 and lastdt 100. Today it gives id 5, name Food, gid 2, lastSync 100 and lastDt 100. After the change there is no "lastsync" key, so the fallback returns 100 and the ledger is identical. Now take that ledger, call setLastSync(80), and write it out. The JSON carries id 5, name Food, gid 2, lastdt 100 and lastsync 80. Parsing that gives lastSync 80 and lastDt 100. Without the separate key, the same ledger would come back with lastSync 100.

There is an ordering detail in the constructor. lastSync is still set before lastDt, and a JSONException still skips whatever comes after it. The documented behaviour that fields not yet reached keep their defaults therefore holds. Both lookups for the sync value happen inside the same setLastSync statement. If either one throws, lastSync stays -1, as it would today.

A null name is the main edge case on the writing side. A ledger parsed from JSON without a name has a null name, per the constructor comment. fastjson's JSONObject is a map and accepts a null value under "name". When serialised with default settings, the null entry is probably dropped from the text. Either way, getString("name") on the way back yields null again, so the round trip is consistent. I do not want to turn null into "" here. That would make a written-and-read ledger differ from the original, and the -1 and null conventions are already documented as what missing data looks like.

The list writer mirrors parseList. A null list gives an empty array, just as a null array gives an empty list. I also skip null entries. parseList never puts a null into its result, and writing one would give an array element that getJSONObject turns into null, which the constructor would then dereference. I type the parameter as List<? extends Ledger>. Tag extends Ledger, and a List<Tag> should be writable without copying. A List<Ledger>, like the field Profile fills from parseList, still fits. The method writes only the Ledger fields, because Tag appears to build on the same id and gid through the inherited setters. Whether Tag adds state of its own still has to be checked. If it does, that state would need its own handling later.

The change does not touch equals, parseList or any getter or setter. Profile's call to Ledger.parseList and Tag's use of getId, setId and setGid keep compiling and behave as before. One thing needs checking: whether ledgers are ever stored with Java serialization. The class implements Serializable and probably relies on the computed serial version. Adding public methods changes that computed value, so any previously serialized instances would no longer load. If DataManager stores them that way, the JSON form is a reason to move it over. At minimum it should be confirmed before release.

I update the file header to say ledgers can be written back in the same shape. The constructor comment also needs to explain where the sync time comes from. As it stands, that comment says nothing false about the sync field, but it would be incomplete once a second key is involved.

Tests should pin down several things. Parsing the id 5 example without "lastsync" gives lastSync 100 and lastDt 100, unchanged from today. Writing a ledger with lastSync 80 and lastDt 100 and parsing the result gives back 80 and 100. A ledger with a null name round-trips to null. A default-constructed ledger writes -1 for id, gid and both times and reads back the same. toJSONArray(null) is empty. A list holding a null between two ledgers produces an array of two. Finally, parseList applied to toJSONArray of a list returns ledgers equal by id and identical field by field.

@@ -1,7 +1,8 @@
 /*
  * Represents a ledger parsed from JSON, with an id, a group id, a name and two time fields, each
  * defaulting to -1. parseList turns a JSON array into a list of ledgers, and equality compares
- * ids.
+ * ids. A ledger can also be written back to JSON in the same shape, alone or as a list, so that
+ * what is written parses back to the same values.
  */
 package classes.model;
 
@@ -22,25 +23,49 @@
     private int lastDt = -1;
     private int lastSync = -1;
 
+    // Keys shared by the JSON constructor and toJSONObject so both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_LAST_DT = "lastdt";
+    private static final String KEY_LAST_SYNC = "lastsync";
+
     public Ledger() {
 
     }
 
     /**
      * Missing numeric keys fall back to the -1 defaults. A missing name becomes null through
-     * fastjson's getString. A JSONException is logged and leaves the fields not yet reached at
-     * their defaults.
+     * fastjson's getString. The last sync time comes from its own key when present and otherwise
+     * from the last date, so JSON without that key gives both fields the same value. A
+     * JSONException is logged and leaves the fields not yet reached at their defaults.
      */
     public Ledger(JSONObject jsonObject) {
         try {
-            this.setId(JsonUtils.getInt(jsonObject, "id", -1));
-            this.setName(jsonObject.getString("name"));
-            this.setGid(JsonUtils.getInt(jsonObject, "gid", -1));
-            this.setLastSync(JsonUtils.getInt(jsonObject, "lastdt", -1));
-            this.setLastDt(JsonUtils.getInt(jsonObject, "lastdt", -1));
+            this.setId(JsonUtils.getInt(jsonObject, KEY_ID, -1));
+            this.setName(jsonObject.getString(KEY_NAME));
+            this.setGid(JsonUtils.getInt(jsonObject, KEY_GID, -1));
+            this.setLastSync(JsonUtils.getInt(jsonObject, KEY_LAST_SYNC,
+                    JsonUtils.getInt(jsonObject, KEY_LAST_DT, -1)));
+            this.setLastDt(JsonUtils.getInt(jsonObject, KEY_LAST_DT, -1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the JSON form that the JSONObject constructor reads back. The last sync time is
+     * written under its own key so that it survives a round trip even when it differs from the
+     * last date. A null name is written as null and reads back as null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, this.getId());
+        jsonObject.put(KEY_NAME, this.getName());
+        jsonObject.put(KEY_GID, this.getGid());
+        jsonObject.put(KEY_LAST_DT, this.getLastDt());
+        jsonObject.put(KEY_LAST_SYNC, this.getLastSync());
+        return jsonObject;
     }
 
     public int getId() {
@@ -113,4 +138,18 @@
         }
         return result;
     }
+
+    public static JSONArray toJSONArray(List<? extends Ledger> ledgers) {
+        // The reverse of parseList: a null list gives an empty array, and null entries are
+        // skipped so that parsing the array back never meets a null object.
+        JSONArray result = new JSONArray();
+        if (ledgers != null) {
+            for (Ledger ledger : ledgers) {
+                if (ledger != null) {
+                    result.add(ledger.toJSONObject());
+                }
+            }
+        }
+        return result;
+    }
 }
